The floating audio bar works only when each page remembers to call the show or close methods itself, and nothing ties it to the page lifecycle. A pending show still fires after the page has paused or been destroyed. Calling the delayed show twice queues two tasks. A pending show can also push aside a live stream that is already in the small window. The bar's delay, height and distance from the bottom are fixed. Pages should be able to say once whether the bar is shown or hidden when they come to the front. The base class should then handle timing and cleanup safely. Pages that say nothing must behave as they do today.

Today the floating audio bar is driven entirely by hand. `showFloatWindowDelay` posts `showFloatWindowTask` on the decor view with a fixed 500 ms delay. `showFloatWindow` takes the shared player from `VideoManager.instance().listener()`. If that player is a `ListAudioPlayer` with no parent, it moves the player into a `FloatWindowManager` window that is full width, 56 dp tall, and has its top 120 dp above the screen bottom. `closeFloatWindow` removes the pending task and dismisses the window, but only when the floating view is the audio bar. Nothing in `onResume`, `onPause` or `onDestroy` touches any of this. Each subclass that wants the bar has to pick the right lifecycle callback, remember the matching cancel, and get the order right.

That manual design leaves several concrete gaps in the lines themselves. The existing comment in `showFloatWindowDelay` already admits the first one. Posting again before the task fires queues a second copy. Suppose a page calls it at t=0 and again at t=300. It gets two runs, at 500 and at 800. The second run is a no-op only because the first has already given the player a parent. Because the first run attaches the player, the bar appears at 500 rather than 500 ms after the last request. So the delay does not work as a restartable timer.

The second gap is the destroyed page. `onDestroy` unregisters EventBus and nothing else. A show posted less than 500 ms before the page finishes still runs. It calls `FloatWindowManager.with(this)` with an activity that is going away, and the decor view's message queue keeps a reference to the activity until then. The third gap is the live small window. `closeFloatWindow` is careful to leave any non-audio floating view alone. `showFloatWindow`, however, builds a new window whenever the audio player is free. It never checks whether the float window is currently occupied by something else, such as a live stream in the small window. Rebuilding through `with(this)` there probably replaces that view.

I want pages to declare intent instead of wiring calls. I will add an int hook with three public constants. The default does nothing on resume. A second value shows the bar after resume via `showFloatWindowDelay`. A third value closes it on resume via `closeFloatWindow`, for pages that play audio in their own layout. I chose an int mode over two booleans because "show" and "hide" on the same page are contradictory, and one value makes that impossible to express. Ints also match how the file already exposes simple hooks that return defaults. A subclass overrides `getFloatAudioMode()` just as it overrides `isEventBus()` or `getStatusBarColor()`.

The mode is applied at the end of `onResume`, after `enterTime` is set, through a small private `applyFloatAudioMode`. `onResume` is the right moment because it runs every time the page returns to the front, not just once. A page that comes back after another page closed the bar gets it shown again. In show mode, `onPause` removes the pending task before calling super. A bar that has not yet appeared is therefore not built just as the next page covers this one. A bar that is already showing stays, so playback continues across pages. In the other two modes `onPause` does nothing. A page in the default mode that posts a show by hand keeps exactly today's behaviour during pause.

`showFloatWindowDelay` becomes a restartable timer. It calls `removeCallbacks(showFloatWindowTask)` first and then posts again. With the same calls at t=0 and t=300, there is now a single run at 800. It also skips the post when the page is already finishing, since anything posted then would only fire on a dying page. The delay comes from an overridable `getFloatWindowDelay()` that returns the new `FLOAT_WINDOW_DELAY` constant of 500. A subclass that changes nothing still waits exactly 500 ms.

Inside `showFloatWindow` I add two early returns ahead of the existing player check. The first returns if `isFinishing() || isDestroyed()`. It covers a task that was already in the queue when the page started to finish, in the short window before `onDestroy` runs. The second returns if `FloatWindowManager.isShowing()` and the current view is not a `ListAudioPlayer`. It uses the same two calls `closeFloatWindow` already makes, just negated. With that guard, show and close treat the live small window the same way. The only case it changes is a float window that is occupied by another view while the audio player is free. If the audio bar itself is showing, the player has a parent and the old condition already refused.

The size becomes two hooks, `getFloatWindowHeightDp()` returning 56f and `getFloatWindowBottomOffsetDp()` returning 120f. Both are passed through the same `StatusBarUtils.dp2px` the code already calls with float literals. On a 2400 px tall screen at density 3, the defaults still give a bar 168 px tall whose top is at y 2400 − 360 = 2040. So the example in the existing comment stays correct, and I reword that comment to say the numbers are the defaults. A page could, for example, return 160f for the offset to sit above a bottom navigation bar. That would give y 2400 − 480 = 1920 on the same screen.

`onDestroy` now removes `showFloatWindowTask` from the decor view before anything else. That drops the last reference the message queue holds to the activity, and no page can get a bar built after its destruction. It is unconditional on purpose, like the EventBus check below it. A subclass may have posted the show by hand without using any mode.

I considered dismissing the bar in `onPause` or `onDestroy` as well, but it would be wrong. The bar exists precisely so that audio keeps playing while the user moves between pages. Tearing it down when one page leaves would defeat that. Closing stays in `closeFloatWindow` and in the hide mode, where a page explicitly says it owns the audio. I also considered a boolean "bar pending" field instead of `removeCallbacks`. The Runnable is already held in a field for exactly this purpose, though, and removing it is idempotent. A flag would only add state that can drift from the queue.

Compatibility matters because several pages extend this class. `RftLiveDetailActivity` overrides `onResume` and `onDestroy` and calls super. `AbsClientActivity`, `UrlActivity` and the Kotlin pages override `initWidget`, `initData` or `createContentView`. None of them override the new hooks, so they all get the default mode. For them, resume and pause do nothing new, the delay is 500 ms, and the geometry is 56 dp and 120 dp as before. Two differences do reach them. A second `showFloatWindowDelay` call now restarts the wait instead of queueing another run. A show that is pending when the page is destroyed, or that finds a non-audio floating view in place, no longer appears. These are the intended fixes. The Robolectric test that builds a plain `BaseActivity` with `setup()` runs through `onResume` in the default mode, and nothing else changes for it.

The file header comment now mentions the resume-driven mode and the cleanup on pause and destroy. The comment on `showFloatWindowTask` says that more places than `closeFloatWindow` now remove it. The old comment in `showFloatWindowDelay` about queueing a second copy would become false, so I replace it with one that describes the restart.

A test should pin down several things. A subclass in show mode should have the task posted after resume and removed after pause, so that advancing the main looper by 500 ms builds nothing. Two calls to `showFloatWindowDelay` 300 ms apart should lead to one run 500 ms after the second. In hide mode, `closeFloatWindow` should run on resume. A pending show should not fire after `onDestroy`. The default-mode activity should post nothing on resume. If `FloatWindowManager` can be faked under Robolectric, a further case would hold a non-audio view in the window and check that showing the audio bar leaves it in place.

@@ -4,7 +4,8 @@
  * Subclasses adjust it through hook methods that return defaults here, and createContentView is
  * overridden down the hierarchy to wrap or replace the layout. It also records the latest resume
  * time and shows or hides a draggable floating audio bar built from the shared player, using a
- * delayed task on the decor view.
+ * delayed task on the decor view; a page can ask for the bar to be shown or hidden on every
+ * resume, and a pending show is dropped when the page pauses in that mode or is destroyed.
  */
 package com.dravator.basic.core.base;
 
@@ -41,9 +42,19 @@
     /** 最近一次 onResume 的时间 */
     public long enterTime;
 
-    /**
-     * Held in a field so closeFloatWindow removes the same Runnable that showFloatWindowDelay
-     * posted.
+    /** 悬浮音频播放条：onResume 时不处理（默认） */
+    public static final int FLOAT_AUDIO_NONE = 0;
+    /** 悬浮音频播放条：onResume 后稍后显示，onPause 时取消尚未显示的 */
+    public static final int FLOAT_AUDIO_SHOW = 1;
+    /** 悬浮音频播放条：onResume 时收起，页面自己播放音频时使用 */
+    public static final int FLOAT_AUDIO_HIDE = 2;
+
+    /** showFloatWindowDelay 默认等待时间（毫秒） */
+    public static final long FLOAT_WINDOW_DELAY = 500;
+
+    /**
+     * Held in a field so showFloatWindowDelay, closeFloatWindow, onPause and onDestroy remove the
+     * same Runnable that showFloatWindowDelay posted.
      */
     private final Runnable showFloatWindowTask = this::showFloatWindow;
 
@@ -131,6 +142,34 @@
         return false;
     }
 
+    /**
+     * 悬浮音频播放条在本页的处理方式：FLOAT_AUDIO_NONE、FLOAT_AUDIO_SHOW 或 FLOAT_AUDIO_HIDE
+     */
+    public int getFloatAudioMode() {
+        return FLOAT_AUDIO_NONE;
+    }
+
+    /**
+     * showFloatWindowDelay 等待多久再显示（毫秒）
+     */
+    public long getFloatWindowDelay() {
+        return FLOAT_WINDOW_DELAY;
+    }
+
+    /**
+     * 悬浮播放条高度（dp）
+     */
+    public float getFloatWindowHeightDp() {
+        return 56f;
+    }
+
+    /**
+     * 悬浮播放条顶边到屏幕底部的距离（dp）
+     */
+    public float getFloatWindowBottomOffsetDp() {
+        return 120f;
+    }
+
     public Context getContext() {
         return this;
     }
@@ -139,27 +178,43 @@
      * 稍后显示悬浮播放窗
      */
     public void showFloatWindowDelay() {
-        // Waits 500 ms; posting again before it fires queues a second copy, and removeCallbacks in
-        // closeFloatWindow drops both.
-        getWindow().getDecorView().postDelayed(showFloatWindowTask, 500);
+        View decorView = getWindow().getDecorView();
+        // Restarts the wait: a pending copy is dropped first, so calling this again before it
+        // fires shows the bar once, getFloatWindowDelay() after the last call.
+        decorView.removeCallbacks(showFloatWindowTask);
+        if (isFinishing()) {
+            return;
+        }
+        decorView.postDelayed(showFloatWindowTask, getFloatWindowDelay());
     }
 
     /**
      * 在悬浮窗里显示共用播放器上的音频播放条（ListAudioPlayer），贴在屏幕底部，可拖动
      */
     protected void showFloatWindow() {
+        // A task queued before the page started finishing must not build a window from it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Another floating view (e.g. a live stream in the small window) keeps its place, the
+        // same way closeFloatWindow leaves it alone.
+        if (FloatWindowManager.isShowing() && !(FloatWindowManager.get().getView() instanceof ListAudioPlayer)) {
+            return;
+        }
         GSYVideoView player = VideoManager.instance().listener();
         // Only an audio player that is not already inside a view hierarchy is moved into the
         // window; otherwise nothing is shown.
         if (player instanceof ListAudioPlayer && player.getParent() == null) {
-            // Full width, 56 dp tall, with its top 120 dp above the screen bottom, e.g. on a 2400
-            // px screen at density 3 the bar is 168 px tall and starts at y 2040.
+            // Full width; by default 56 dp tall with its top 120 dp above the screen bottom, e.g.
+            // on a 2400 px screen at density 3 the bar is 168 px tall and starts at y 2040.
+            int height = StatusBarUtils.dp2px(getFloatWindowHeightDp());
+            int bottomOffset = StatusBarUtils.dp2px(getFloatWindowBottomOffsetDp());
             FloatWindowManager.with(this)
                     .setView(player)
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setHeight(StatusBarUtils.dp2px(56f))
+                    .setHeight(height)
                     .setX(0)
-                    .setY(StatusBarUtils.getScreenHeight(this) - StatusBarUtils.dp2px(120f))
+                    .setY(StatusBarUtils.getScreenHeight(this) - bottomOffset)
                     .setMoveType(FloatWindowManager.MOVE_TYPE_DRAG)
                     .setSnapToEdge(false)
                     .build();
@@ -183,10 +238,39 @@
     protected void onResume() {
         super.onResume();
         enterTime = System.currentTimeMillis();
+        applyFloatAudioMode();
+    }
+
+    @Override
+    protected void onPause() {
+        if (getFloatAudioMode() == FLOAT_AUDIO_SHOW) {
+            // In show mode a bar that has not appeared yet is dropped, so it is not built over the
+            // next page; a bar already showing stays so playback continues.
+            getWindow().getDecorView().removeCallbacks(showFloatWindowTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * 按 getFloatAudioMode() 显示或收起悬浮音频播放条，每次 onResume 调用
+     */
+    private void applyFloatAudioMode() {
+        switch (getFloatAudioMode()) {
+            case FLOAT_AUDIO_SHOW:
+                showFloatWindowDelay();
+                break;
+            case FLOAT_AUDIO_HIDE:
+                closeFloatWindow();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A show still waiting would run on a destroyed page and keeps it referenced until then.
+        getWindow().getDecorView().removeCallbacks(showFloatWindowTask);
         // Checks registration instead of isEventBus(), so a subclass that registered itself
         // elsewhere is unregistered too.
         if (EventBus.getDefault().isRegistered(this)) {
